Palette extraction from camera frames fails silently. If converting a frame throws, the background consumer ends and nothing records why. Later, once 100 frames have piled up, addBitmap throws with no hint that the consumer is gone. Logcat should show when the consumer starts and stops, which frame broke it, and how full the queue was. Behaviour and exceptions must not change.

The consumer Runnable loops on `queue.take()` and passes each frame to `addPaletteFromCam`. It catches only `InterruptedException`, and re-sets the interrupt flag there so the loop ends. Any runtime exception from the pixel copy or from `CCEApp.addPaletteFromImage` leaves the loop. The `finally` block then clears `consumerThread`, and the thread dies with the exception going to the default handler. On the producer side, `addBitmap` calls `queue.add`, which throws `IllegalStateException` once the bounded queue holds 100 frames. Camera frames probably keep arriving after the consumer has died, so a crash in the consumer later shows up as a full-queue exception in a different place. Nothing ties the two together.

I only want to add diagnostics. Catching the runtime exception and carrying on with the next frame would be a behaviour change: the consumer would outlive failures it currently doesn't survive. That is a separate decision. So I catch `RuntimeException` around `addPaletteFromCam` only, log it at error level with the frame's width and height, and rethrow the same exception. The thread ends exactly as it does today.

I also log a debug line when the Runnable starts. In `finally` I log a debug line with `queue.size()`, so a stop can be read together with the backlog it left behind. In `addBitmap` I catch `IllegalStateException` from `add`, log a warning with the queue size and whether `consumerThread` is non-null, and rethrow. Reading that field without synchronization is acceptable here because it only feeds a log message. All of this needs `android.util.Log`, which means a new import and a `TAG` constant. The class already depends on the Android SDK, so this adds no new library.

Some edge cases. The queue rejects null, so `bitmap` inside the catch is never null. Calling `getWidth`/`getHeight` on a recycled bitmap still returns its size rather than throwing. The interrupt path is unchanged: it doesn't touch the new catch, and it still ends in the `finally` log. `startColorPaletteConsumerThread` and `stopColorPaletteConsumerThread` keep their signatures. Callers see the same exceptions as before. A test should check two things. First, that `addBitmap` still throws `IllegalStateException` on the 101st frame. Second, that a throwing `addPaletteFromCam` still ends the thread, so a later start call can create a new one.

For example, say the consumer is not running and 100 frames are already queued. Today another `addBitmap` throws the queue's `IllegalStateException` and logs nothing. Afterwards, a warning reads "Color palette queue is full (100 frames), consumer thread not running" and then the same exception propagates. Now say a 640x480 frame makes the pixel copy throw. Today the thread vanishes. Afterwards, an error log names "frame 640x480" with the stack trace, and a debug line reports the thread stopping with the number of frames still queued.

@@ -8,6 +8,7 @@
 package com.dortedex.cce.colorpalette;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dortedex.cce.CCEApp;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.BlockingQueue;
 
 public class ColorPaletteManager {
+    private static final String TAG = "ColorPaletteManager";
     private boolean isVisual = true;
     private boolean isCamera = false;
     private Bitmap captureColorPalette = null;
@@ -33,11 +35,19 @@
         }
 
         Runnable r = () -> {
+            Log.d(TAG, "Color palette consumer thread started");
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Bitmap bitmap = queue.take();
-                        addPaletteFromCam(bitmap);
+                        try {
+                            addPaletteFromCam(bitmap);
+                        } catch (RuntimeException e) {
+                            // Logged here so the failing frame is known; the thread still ends as before.
+                            Log.e(TAG, "Failed to add palette from frame " + bitmap.getWidth() + "x"
+                                    + bitmap.getHeight() + ", consumer thread stops", e);
+                            throw e;
+                        }
                     } catch (InterruptedException e) {
                         // When take throws, it clears the interrupt flag, so the flag is set again
                         // here for the loop condition to see and end the thread.
@@ -45,6 +55,8 @@
                     }
                 }
             } finally {
+                Log.d(TAG, "Color palette consumer thread stopped, " + queue.size()
+                        + " frames left in queue");
                 // the consumer thread has been destroyed so it sets the reference to null allowing another
                 // to be created
                 synchronized (this) {
@@ -83,7 +95,13 @@
     public void addBitmap(Bitmap bmp) {
         // When the queue already holds 100 frames, add throws IllegalStateException instead of
         // waiting.
-        queue.add(bmp);
+        try {
+            queue.add(bmp);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Color palette queue is full (" + queue.size() + " frames), consumer thread "
+                    + (consumerThread != null ? "running" : "not running"));
+            throw e;
+        }
     }
 
     public boolean isVisual() {
